The advent calendar keeps the day it had when the screen was created. If someone leaves it open past midnight, or comes back to it the next day while it is still alive, the new day's door cannot be tapped until the screen is recreated. The doors that can be tapped should always match the current day: when the date changes with the calendar on screen, when the user returns to it, and when the clock or time zone is changed in either direction. The viewed event must still be sent once per fresh start, with the day at that moment.

The calendar decides which doors are tappable from a local value, day, which onCreate takes from AdventManager.currentDay(). The click modifier on each door captures that value through enabled = day != null && door <= day. Nothing assigns it again, so the answer from the moment of creation stays in force for as long as this activity instance lives.

That is wrong for a screen whose whole point is the passing of days. An activity can easily outlive midnight: the user may leave it in front late in the evening, or send the app to the background and return the next morning while the instance still exists. In the second case onCreate does not run again, so even leaving and returning does not help. Only a recreation such as a rotation reads the day afresh.

Take a calendar opened when the current day is 5. Door 5 gives 5 <= 5 and is enabled, while door 6 gives 6 <= 5 and is not, which is correct at that point. After midnight AdventManager.currentDay() should answer 6, but the captured day is still 5, so door 6 remains disabled. Once the screen follows the date, the same door is checked as 6 <= 6 and becomes tappable without being reopened.

The first day of the calendar has the same problem in a sharper form. If the screen is created while there is no current day, day is null and every door is disabled. When day 1 begins, the captured null still blocks door 1. With a value that is read again, door 1 is compared with 1 and can be opened.

Two things are needed: a value that Compose observes, and moments at which it is read again. For the first I make the day a property of the activity backed by mutableStateOf. The click modifier reads it during composition, so a new value recomposes the doors. The default structural equality of mutableStateOf also means that writing the same day again triggers no recomposition, so I can refresh often without any comparison of my own.

For the second, onStart covers every return to the screen, but it does not cover a screen that simply stays in front at midnight. For that I register a receiver while the activity is started. I prefer ACTION_TIME_TICK to ACTION_DATE_CHANGED, because the tick arrives every minute and so does not assume that AdventManager changes its day at the device's own midnight; how it defines the day still has to be checked. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or the zone.

A coroutine that sleeps until midnight would be the obvious alternative, but it would need its own calculation of when the day ends, duplicating a rule that belongs to AdventManager, and it would go wrong whenever the clock is changed. Reading AdventManager.currentDay() inside the tap handler would not be enough either, because a disabled door never calls its handler. The enabled flag itself has to change.

The order of steps in onStart matters a little. I register the receiver first and read the day afterwards, so no change can fall between the read and the registration. onStop unregisters it, which pairs exactly with onStart, and a stopped calendar does no work each minute. Using the start and stop pair rather than resume and pause keeps the doors correct in multi-window mode, where the activity can be visible but paused. All three actions are protected broadcasts that only the system can send, so registering without an exported flag is fine on recent Android versions.

A delegated property cannot be smart cast, so the check day != null && door <= day would not compile against it as it stands. I write door <= (currentDay ?: 0) instead. Door numbers start at 1, so with no current day even door 1 gives 1 <= 0 and stays disabled, the same result as the null check gives today. The viewed event already uses the same fallback of 0, so the two places read alike.

The viewed event should not change. onCreate still reads the day before the savedInstanceState check, so a fresh start on day 5 sends 5 and a start with no current day sends 0. A change of day while the screen is open only updates the state; it sends no second event, because the event describes the opening of the screen. DeeplinkManager creates its Intent directly while QuotesHomeActivity goes through newIntent, so keeping the refresh inside the activity serves both entrances and leaves newIntent as it is.

Following the date also works backwards. If the current day goes from 6 to 5 because the user corrects the clock, door 6 stops being tappable, whereas today it would remain so until recreation. I think that is right, since the rule is that doors after the current day stay shut. The refresh does not touch AdventCalendar, so a door already marked as opened keeps its mark. The header comment says that the day is read once in onCreate, so it has to be rewritten along with the code.

A test should create the calendar on day 5, check that door 6 is disabled, move the day to 6, and then stop and start the activity to see door 6 enabled. A second test should send the time tick to a started activity without stopping it and expect the same result. It is also worth pinning that the viewed event is sent only once across such a change, with the day 5 it began with, and that with no current day no door is enabled until day 1 arrives.

@@ -1,14 +1,18 @@
 /*
- * Shows the advent calendar in Compose as rows of numbered doors. The current day is read once in
- * onCreate; it decides which doors can be tapped and is sent with the viewed event. Opened doors
+ * Shows the advent calendar in Compose as rows of numbered doors. The current day is held in
+ * Compose state: onCreate reads it and sends it with the viewed event, and it is read again on each
+ * start and on every clock broadcast while the activity is started. It decides which doors can be
+ * tapped, so a door becomes tappable when its day begins, even with the screen open. Opened doors
  * come from AdventCalendar and are held in Compose state. After each tap marks a door, that state
  * is read again so the door backgrounds update, and the last tapped door's title is shown under
  * the grid.
  */
 package com.velmerel.view.advent
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -40,21 +44,37 @@
 
 /**
  * The advent calendar: a door for each of its days; today's door (AdventManager.currentDay) and
- * earlier ones open on a tap and stay opened (AdventCalendar), later ones stay shut. The origin
- * (link, banner, reminder) is tracked with the view.
+ * earlier ones open on a tap and stay opened (AdventCalendar), later ones stay shut until their day
+ * comes, which may happen while the calendar is on screen. The origin (link, banner, reminder) is
+ * tracked with the view.
  */
 class AdventCalendarActivity : HostActivity() {
 
+    /**
+     * The day the doors are checked against, null when there is no current day. It is Compose state,
+     * so the doors recompose when refreshCurrentDay stores a different day.
+     */
+    private var currentDay by mutableStateOf<Int?>(null)
+
+    /**
+     * Registered from onStart to onStop, to notice a new day while the calendar stays on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val day = AdventManager.currentDay()
+        refreshCurrentDay()
         // Tracked only on a fresh start, so a recreation such as a rotation does not log the view
         // twice; with no origin extra the origin is sent as Push, and with no current day the day
-        // is sent as 0.
+        // is sent as 0. A day that begins while the screen is open is not tracked as another view.
         if (savedInstanceState == null) {
             AnalyticsManager.trackEvent(
                 "Advent Calendar - Viewed",
-                mapOf("origin" to (intent.getStringExtra(IntentExtras.ORIGIN) ?: "Push"), "day" to (day ?: 0))
+                mapOf("origin" to (intent.getStringExtra(IntentExtras.ORIGIN) ?: "Push"), "day" to (currentDay ?: 0))
             )
         }
 
@@ -75,12 +95,13 @@
                         Row(Modifier.padding(horizontal = 16.dp)) {
                             for (door in week) {
                                 // A door can be tapped only when there is a current day and the
-                                // door is not after it; with no current day, no door can be
-                                // opened.
+                                // door is not after it. Doors start at 1, so with no current day
+                                // the fallback of 0 leaves every door shut. currentDay is read
+                                // during composition, so a new day updates the doors.
                                 Box(
                                     Modifier.padding(4.dp).size(40.dp)
                                         .background(if (door in opened) AppTheme.colorScheme.surface else AppTheme.colorScheme.background)
-                                        .clickable(enabled = day != null && door <= day) {
+                                        .clickable(enabled = door <= (currentDay ?: 0)) {
                                             AdventCalendar.markOpened(door)
                                             // Read back after markOpened so the state holds what
                                             // AdventCalendar stored, which recomposes the door
@@ -107,6 +128,35 @@
         }
     }
 
+    /**
+     * The day may have changed while the activity was stopped, so it is read on every start. The
+     * receiver is registered before that read, so no change between the two is missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute; the other two report a clock or time zone set by hand. Only
+        // the system can send these actions, so no exported flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        refreshCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Storing the same day again recomposes nothing, so this can be called on every tick.
+     */
+    private fun refreshCurrentDay() {
+        currentDay = AdventManager.currentDay()
+    }
+
     companion object {
         /**
          * The origin given here is the one the viewed event reports.
